Opening the guarantee pull date by parent order works for only one parent order number per call, and it always overwrites whatever date the rows already carry. Someone releasing several parent orders has to loop, and a repeat run moves dates that had already been reached. There is also no way to ask which parent orders still have rows that are not open at a given time.

Please support opening the date for a list of parent orders in one statement, with a choice to leave already open rows alone, and a lookup of those still unopened. The existing single-order update must behave as before.

The present openPullDateByMain runs one update on sale_order_apportion: it sets open_pull_date to the given date where dr=0 and order_main_no equals a single value. Nothing in its condition looks at the date already stored, so every live row of that parent order gets the new value. SaleOrderApportionDas passes one code and one date through to it, so a release covering several parent orders means one round trip for each.

The overwrite matters more than the round trips. Suppose parent order P1 has two live rows, one with open_pull_date 2024-05-01 08:00 and one with null. Calling openPullDateByMain with 2024-05-02 09:00 sets both rows to 2024-05-02 09:00, and the first row loses the moment it really opened. That is a fair result when someone means to reset the date, but a poor one when they only want to release what is still waiting. The interface offers no way to say which of the two is meant.

The neighbouring batchUpdateExposureStatus already takes a list, but a list of order ids together with an openPullDate. Using it for parent orders would force a caller to resolve parents to row ids first, and I would be leaning on a statement whose conditions I would still have to check. Writing the parent-level statement directly is simpler, because the table, the dr=0 condition and both columns all stand in the existing annotation.

I therefore add batchOpenPullDateByMain, which takes the parent order numbers, the date and a boolean onlyUnopened. With false it does what the single update does, only over a list. With true it adds a condition that open_pull_date is null or later than the given date. For the P1 example, true touches only the null row, and the 2024-05-01 08:00 value stays. If P2 is in the same list with one row dated 2024-06-01, that row is brought forward to 2024-05-02 09:00, because at that time it is not yet open.

The comparison needs care at the boundary. A row whose date equals the given one counts as open, so a strict greater-than is right, and running the same call twice with true matches nothing the second time. A future date has to count as unopened too: testing for null alone would skip rows that someone has pushed back. Since the text sits inside a script element, I write the operator as an entity, which keeps the XML unambiguous.

The lookup, selectUnopenedMainNos, uses the same two conditions and returns distinct order_main_no values. For P1 and P2 at 2024-05-02 09:00 it returns both numbers before the update and an empty list afterwards. I return strings and not entities because a single column needs no result mapping, whereas an annotated select into SaleOrderApportionEo would depend on mapping settings I would have to confirm. A parent order number with no live rows does not appear in the result, so absence from the list does not prove that the order exists, and the Javadoc says so.

Both statements must agree on what unopened means, or the lookup could name an order that the update then skips. I keep the list filter and the unopened condition as two String constants on the interface and build the annotations from them. Annotation values accept constant expressions, so this works without a provider class. The cost is that interface fields are public, so their comments state that they are only for the script statements here. The filter begins with its own space, so it joins cleanly after the date placeholder.

Another route is to add the boolean to openPullDateByMain or give it an overload. A changed signature breaks the existing caller, and MyBatis identifies a statement by interface and method name, so two annotated methods sharing a name would collide. A separate name avoids both problems. I leave the old statement as it is and only extend its comment, so that a reader learns that it overwrites and where to go for the other behaviour.

An empty list is the one input that does not work: the foreach then yields no parentheses, and the statement ends in a bare in, which the database should reject. I prefer that to quietly dropping the filter, which would turn the update loose on every live row. The parameter comments say that the list must not be empty. Very long lists are for the caller to split.

A test against a real schema should pin down four things: false overwrites every live row of all listed parents; true leaves earlier and equal dates alone while changing null and later ones; rows with dr other than 0 and parents outside the list are never touched; and the lookup returns each number once, even when several of its rows are unopened. One more check that openPullDateByMain still overwrites would guard the existing path. No mapper XML needs to change, since both new statements are complete in their annotations.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
 /**
@@ -16,6 +17,15 @@
  *
  */
 public interface SaleOrderApportionMapper extends BaseMapper<SaleOrderApportionEo> {
+    /**多个父级订单号的过滤条件，仅供本接口带script标签的注解SQL拼接*/
+    String MAIN_NOS_FILTER = " where dr=0 and order_main_no in " +
+            "<foreach collection='orderMainNos' item='orderMainNo' open='(' separator=',' close=')'>" +
+            "#{orderMainNo}" +
+            "</foreach>";
+
+    /**到指定时间仍未开放的过滤条件（日期为空或晚于指定时间），仅供本接口带script标签的注解SQL拼接*/
+    String UNOPENED_FILTER = " and (open_pull_date is null or open_pull_date &gt; #{date})";
+
     /**
      * querySale returns one DTO, so the statement must match at most one row per orderNo. More
      * rows make MyBatis throw TooManyResultsException, and no row yields null.
@@ -30,7 +40,14 @@
      * @return
      */
     SaleOrderApportionRespDto queryInternalDeal(@Param("orderNo") String orderNo);
-    /**根据父级订单号更新保障履约当前日期*/
+    /**
+     * 根据父级订单号更新保障履约当前日期，已有日期会被直接覆盖
+     * 多个父级订单号，或需要保留已开放的日期时，使用batchOpenPullDateByMain
+     *
+     * @param orderMainNo 父级订单号
+     * @param date 保障履约日期
+     * @return 更新的数量
+     */
     @Update("<script>" +
             "update sale_order_apportion set open_pull_date = #{date}" +
             "where dr=0 and order_main_no = #{orderMainNo} " +
@@ -59,6 +76,21 @@
     List<SaleOrderApportionEo> selectPendingOrdersForExposure(@Param("limit") int maxCount);
 
     /**
+     * 查询到指定时间仍有记录未开放的父级订单号
+     *
+     * @param orderMainNos 父级订单号列表，不能为空
+     * @param date 判断时间，不能为空
+     * @return 去重后的父级订单号，没有有效记录的单号不会返回
+     */
+    @Select("<script>" +
+            "select distinct order_main_no from sale_order_apportion" +
+            MAIN_NOS_FILTER +
+            UNOPENED_FILTER +
+            "</script>")
+    List<String> selectUnopenedMainNos(@Param("orderMainNos") List<String> orderMainNos,
+                                       @Param("date") Date date);
+
+    /**
      * 批量更新订单曝光状态
      *
      * @param orderIds 订单ID列表
@@ -66,6 +98,25 @@
      * @return 更新的订单数量
      */
     int batchUpdateExposureStatus(@Param("orderIds") List<Long> orderIds, @Param("openPullDate") java.util.Date openPullDate);
+
+    /**
+     * 根据父级订单号批量更新保障履约日期
+     *
+     * @param orderMainNos 父级订单号列表，不能为空
+     * @param date 保障履约日期，不能为空
+     * @param onlyUnopened true：只更新日期为空或晚于date的记录；false：全部覆盖
+     * @return 更新的数量
+     */
+    @Update("<script>" +
+            "update sale_order_apportion set open_pull_date = #{date}" +
+            MAIN_NOS_FILTER +
+            "<if test='onlyUnopened'>" +
+            UNOPENED_FILTER +
+            "</if>" +
+            "</script>")
+    int batchOpenPullDateByMain(@Param("orderMainNos") List<String> orderMainNos,
+                                @Param("date") Date date,
+                                @Param("onlyUnopened") boolean onlyUnopened);
 
     /**
      * 统计当前待曝光订单数量
